The screen steps in the test helpers do not behave like a user's finger. A list tap passes no row view and uses the position as the row id. It also taps rows that cannot be pressed and leaves the main looper unrun. Answering a dialog acts on whatever dialog was shown last, even a dismissed one, or on a button the dialog never displays. Asking for a tab index that does not exist quietly returns some page anyway. Tests should reach the app the way a real user would, and should fail plainly when the step they ask for cannot happen.

Tests that drive a screen do it through these helpers. When a helper does something a person could not do, or does it differently, the test proves less than it claims. I see four such gaps. All of them live in the steps that stand for the user: tapping a row, answering a dialog and switching a tab.

Start with `tap`. It finds the first matching item and calls `list.performItemClick(null, i, i)`. That hands the listener a null view and gives the position as the id. Many item-click listeners read the row view, for example to find a child widget. Others use the id the adapter reports. In this app most lists are of nodes, so a listener that looks up by id receives 3 instead of whatever `getItemId(3)` returns. A listener that touches the view throws a NullPointerException that no user could ever cause. I want the real row view. That is the laid-out child at `position - getFirstVisiblePosition()` when it is on screen. When it is not, I ask the adapter for the view it would create. `getChildAt` returns null for an index out of range, and that covers both a list that is not laid out yet and a row scrolled off. The id comes from `adapter.getItemId(i)`.

A finger also cannot press a row the adapter reports as disabled, such as a section header. So `tap` fails when `isEnabled(i)` is false instead of clicking through. And like `answer` and `tab`, it now runs the main looper after the click. Work the listener posts is then done before the test looks at the result. A started activity is recorded at once, so tests that call `next` afterwards see the same thing they see today.

`node` casts every item to `VSTNode`. If a list mixes in header items or nulls, the predicate throws a ClassCastException or a NullPointerException. It should simply say "not this row". An `instanceof` test in front of the address comparison does exactly that, and for a list made only of nodes the result is unchanged.

`answer` takes `ShadowDialog.getLatestDialog()` and clicks a button on it. That dialog may already be dismissed, because the shadow keeps the last one shown. The app might not show the expected second dialog at all, and the test would still press "yes" on the stale first one and carry on. It can also be null, or something other than an AlertDialog, and then the failure is an NPE or a ClassCastException with no message.

Worse, an AlertDialog keeps all three buttons and just hides the ones that have no text. `answer(BUTTON_NEGATIVE)` on a dialog that offers only "OK" clicks a GONE button. The dialog closes as though the user had found a way to cancel. So I require a showing dialog, an AlertDialog of either flavour, and a button that is visible. Each case fails with its own message.

I keep a single `Button` variable filled from either branch. That way the visibility check and the click are written once, not once per dialog class. `yes()` needs no change, since it goes through `answer`.

`tab` calls `setCurrentItem(index)`, and ViewPager clamps an out-of-range index without a word. Take three tabs and an index of 5. The pager shows tab 2, and the loop returns the first fragment of the requested type it meets. Since the adapter keeps neighbouring pages alive, that may be a page the user is not looking at. So I check the index against the adapter's count first. After idling I confirm that `getCurrentItem()` really is the index. When several fragments match the type, I prefer the one whose user-visible hint is set. A FragmentPagerAdapter sets that hint only on the primary page, which is probably what the launcher's pager uses.

I keep the first matching fragment as a fallback for when no hint is set, so pagers that never touch the hint behave as before. I considered asking the adapter's `instantiateItem` for the page at the index. That would have to run outside an update transaction, though, and could attach fragments on its own, so reading state the pager has already set up is safer.

For a test of these helpers, I would pin down the following. A tap on row 2 of an adapter with ids 100 apart delivers id 200 and a non-null view. A tap on a disabled header row fails. `answer` after the only dialog was dismissed fails with "no dialog showing". Asking for the negative button of a one-button dialog fails. `tab` with an index past the count fails rather than returning a page. Every check only tightens what was there, and the calls `data` and `waitFor` that other tests use are untouched. New imports for `View`, `Button` and `ListAdapter` come with the change.

@@ -12,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaltario.controller.ReceiverController;
@@ -85,14 +88,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps a button of the dialog shown last (either AlertDialog). */
+    /** Taps a shown button of the dialog showing now (either AlertDialog). */
     public static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog showing");
+        Button button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("not an alert: " + dialog.getClass().getSimpleName());
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("no such button: " + which);
+        button.performClick();
         idle();
     }
 
@@ -100,20 +109,29 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the first row of the list whose item matches. */
+    /** Taps the first row of the list whose item matches, as a finger would: with the row's view and id. */
     public static void tap(ListView list, Predicate<Object> row) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.test(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row.test(adapter.getItem(i))) {
+                if (!adapter.isEnabled(i)) fail("row " + i + " is not enabled");
+                list.performItemClick(rowView(list, i), i, adapter.getItemId(i));
+                idle();
                 return;
             }
         }
         throw new AssertionError("no such row");
     }
 
+    /** The view the list shows for the row at position, made by the adapter when it is not laid out. */
+    private static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
     /** The row of the node at address, in a list of nodes. */
     public static Predicate<Object> node(String address) {
-        return item -> address.equals(((VSTNode) item).getAddress());
+        return item -> item instanceof VSTNode && address.equals(((VSTNode) item).getAddress());
     }
 
     /** The screen the last tap started, or null. */
@@ -130,13 +148,20 @@
         return null;
     }
 
-    /** Shows the launcher's tab at index and returns its page. */
+    /** Shows the launcher's tab at index and returns its page, preferring the one the user sees. */
     public static <F extends Fragment> F tab(AppCompatActivity main, int index, Class<F> type) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        if (index < 0 || index >= pager.getAdapter().getCount()) fail("no tab at " + index);
+        pager.setCurrentItem(index);
         idle();
+        if (pager.getCurrentItem() != index) fail("tab " + index + " not shown");
+        F other = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (!type.isInstance(f)) continue;
+            if (f.getUserVisibleHint()) return type.cast(f);
+            if (other == null) other = type.cast(f);
         }
+        if (other != null) return other;
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 }
